When the backend replacement answers a test's GET or POST with an error status, the helper fails with only the bare status line, and the server's explanation in the reply body is lost. When the SMS code never turns up, the failure says nothing about what the gateway answered. Both failures should show what the server actually said, so a broken test can be diagnosed without rerunning it.

Every plain request in this helper goes through `reply`, which reads `conn.getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws from that call. The message is only "Server returned HTTP response code: 500 for URL: …", or a `FileNotFoundException` carrying just the URL for a 404. The reply body, where the backend replacement probably explains what it rejected, is never read. `smsCode` polls the gateway up to 100 times and then throws "no SMS for " plus the mobile. It drops the last thing the gateway returned, so a failure cannot tell an empty outbox from text in an unexpected format.

In `reply` I check `conn.getResponseCode()` first. For 400 and above I read `getErrorStream()`, if there is one, and throw an `IOException` naming the method, the URL, the status and the body. I keep `IOException` rather than switching to `AssertionError`, because a failed request is an I/O failure and callers only declare `throws Exception`. I could instead catch the exception from `getInputStream` and read the error stream afterwards. Asking for the status up front is plainer and does not rely on which subclass the JDK throws. The copy loop moves into a small `readAll` so both streams share it. In `smsCode` I keep the last gateway reply and append it to the assertion message.

Suppose a register POST gets a 500 whose body is "mobile taken". Today that surfaces as "Server returned HTTP response code: 500 for URL: http://api.novel-reader.example/user/register". It would become "POST http://api.novel-reader.example/user/register answered 500: mobile taken". Suppose instead the SMS lookup keeps returning a page without "验证码是：". Today the failure reads "no SMS for 139…". It would go on to quote that page.

A few edge cases matter. Connection failures, as under `unreachable`, still throw from `getResponseCode` just as they threw from `getInputStream`. A 404 is now a plain `IOException` instead of `FileNotFoundException`. No caller seems to catch that subclass, but it is a visible difference. `getErrorStream` may be null, and then the body stays empty. For a POST, `getRequestMethod` reports POST once `getOutputStream` has been called, as `post` does before `reply`. Successful replies are read exactly as before.

@@ -83,29 +83,46 @@
     }
 
     private static String reply(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = readAll(in);
+                }
+            }
+            throw new java.io.IOException(conn.getRequestMethod() + " " + conn.getURL() + " answered " + status + ": " + body);
+        }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(in);
         }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** The six-digit code in the last SMS the gateway took for this mobile, as the phone shows it. */
     public static String smsCode(String mobile) throws Exception {
+        String last = "";
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
+            last = get("http://106.ihuyi.com/webservice/sent?mobile=" + mobile);
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("验证码是：(\\d{6})")
-                    .matcher(get("http://106.ihuyi.com/webservice/sent?mobile=" + mobile));
+                    .matcher(last);
             if (m.find()) {
                 return m.group(1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no SMS for " + mobile);
+        throw new AssertionError("no SMS for " + mobile + "; the gateway last answered: " + last);
     }
 
     /** A form POST through the proxy, for setting up accounts the way the app's own screens do. */
